Once the IM service has verified an app user, it refuses every further login request for as long as that login holds, even if a different user has signed in to the app since. The IM session then stays tied to the previous account, and the new user is not verified until something else closes or logs out the session. When a login request is handled and the signed-in user is no longer the verified one, the old user should be logged out and the new one logged in, reusing the connection if it is up. Requests for the same user, or with nobody signed in, should behave as today.

Whether a login attempt runs is decided in needLogin. Besides a usable network and no attempt in progress, it requires `(!loggedIn || !userVerified)`. Those two flags say that the device and some user were accepted, but not which user. As soon as both are true the answer is false, whoever is signed in to the app at that moment. The user name that was verified is kept in userId, yet nothing in this decision compares it with the current one.

Take a verified user "1001" and a signed-in user who is now "2002", with a request that arrives as count 5 while lastLoginRequest is 4. Today `!loggedIn` is false and `!userVerified` is false, so needLogin returns false and the session stays with "1001", although 5 is above 4. With the new condition the third term finds that "2002" differs from "1001", the count still passes, and the attempt runs. If the signed-in user is still "1001", the third term is false as well and the request is refused exactly as now.

One could rely on a logout always being handled before the next sign-in. That is fragile, because a queued logout can probably be dropped when a login message is handled first, and an app that switches accounts directly might never ask for a logout. Comparing the names when the login request is handled does not depend on the order of messages. It looks at the state that matters, which is who is signed in now against who the server accepted.

Letting the attempt through is not enough. Inside doLogin, isOnlyLoginUser chooses between the short path, which only calls loginVerify, and a full reconnect, and it should be true only while the user is not verified. With the old user's flag still set, a switch would fall into the reconnect branch and fetch connect info for no reason. Calling logoutUser first solves both problems: it should tell the server that the old user is leaving, and it should clear the verified state. isOnlyLoginUser can then pick the short path on a live connection without any change of its own.

I considered calling closeRpc on a switch, which would also lead to a clean login. It would throw away a working connection and the device login just to change the user, and the short path exists to avoid that. If the connection happens to be down, canLogout is false because it requires isRpcConnected, so I expect no logout to be sent; isOnlyLoginUser should then be false too, and the existing reconnect branch takes over.

An empty name must not count as a switch. Nobody being signed in is the logout case, which has its own request, and treating it as a switch would make a plain login request log the user out. So the check needs a non-empty current name that differs from userId, and it answers false straight away when no user is verified. In needLogin it stands last in the condition, so the name is looked up only when the device and user logins both hold.

The logout goes inside the existing try in doLogin, so that the attempt in progress is still cleared in the finally whatever happens. Its wait for a reply is probably bounded like the other steps, so a silent server can delay the new user's login but should not block it forever. If verifying the new user then fails, the usual failure handling applies, and the retry no longer has an old user to log out. The comments on needLogin and doLogin, and the overview at the top, describe the old rule and need to mention the switch.

A test should pin four cases with a verified "1001". Signed in as "2002" on a live connection, one logout for "1001" is followed by one verify for "2002", with no new connect. Still signed in as "1001", nothing is sent. With an empty name, nothing is sent either. With "2002" and the connection down, no logout goes out and a full login runs. A further request after a successful switch should also be refused, since the names match again.

@@ -7,7 +7,8 @@
  * uid and then a login verify for the user. Each step blocks in LOGIN_LOCK.wait for up to a minute
  * until its callback notifies. The flags loggedIn, userVerified, doingLogin and lastLoginRequest
  * are shared with the callbacks and decide whether a new attempt runs or only the user step is
- * redone.
+ * redone. When another app user has signed in since the last verify, a login request logs the old
+ * user out and verifies the new one, over the same connection if it is still up.
  */
 package com.dravilix.topvideo.core.im.service;
 
@@ -293,8 +294,9 @@
     }
 
     /**
-     * Runs on the handler thread with LOGIN_LOCK held and rechecks needLogin. It either redoes
-     * only the user step on a live connection or builds a new connection, and any failure, thrown
+     * Runs on the handler thread with LOGIN_LOCK held and rechecks needLogin. A verified user who
+     * is no longer the signed-in one is logged out first. It then either redoes only the user
+     * step on a live connection or builds a new connection, and any failure, thrown
      * or not, closes the RPC state and reposts the same count after 3 s. Example: with
      * lastLoginRequest 4, a message carrying 4 arrives as 5, and 5 > 4 so it runs; on failure 5 is
      * reposted and arrives as 6.
@@ -311,6 +313,11 @@
             this.doingLogin = true;
 
             try {
+                if (isUserSwitched()) {
+                    // Clears userVerified but keeps the device login, so a live connection is
+                    // reused for the new user below.
+                    logoutUser();
+                }
                 if (isOnlyLoginUser()) {
                     loginSuccess = loginVerify();
                 } else {
@@ -379,11 +386,13 @@
 
     /**
      * True only when the network is usable, no attempt is running, the device or user is not
-     * logged in, and the count is above lastLoginRequest. A count equal to Long.MAX_VALUE is
-     * refused in every case.
+     * logged in or another user has signed in since, and the count is above lastLoginRequest. A
+     * count equal to Long.MAX_VALUE is refused in every case.
      */
     private boolean needLogin(long retryTimes) {
-        boolean needLogin = NetworkUtils.isNetworkUsable(this.context) && !doingLogin && (!loggedIn || !userVerified);
+        // isUserSwitched comes last, so the user name is looked up only when both logins hold.
+        boolean needLogin = NetworkUtils.isNetworkUsable(this.context) && !doingLogin
+                && (!loggedIn || !userVerified || isUserSwitched());
         if (needLogin) {
             long currentTimesRequest = retryTimes;
             boolean isNewRequest = currentTimesRequest == Long.MAX_VALUE;
@@ -404,6 +413,20 @@
         boolean onlyLoginUser = isRpcConnected() && loggedIn && !userVerified;
         Log.i(TAG, "onlyloginUser " + onlyLoginUser);
         return onlyLoginUser;
+    }
+
+    /**
+     * True when a user is verified but the app is now signed in as a different one. An empty
+     * current name is not a switch: signing out is left to requestLogout.
+     */
+    private boolean isUserSwitched() {
+        if (!userVerified) {
+            return false;
+        }
+        String currentUserId = LoginManager.getInstance(context).getUserName();
+        boolean userSwitched = !TextUtils.isEmpty(currentUserId) && !currentUserId.equals(userId);
+        Log.i(TAG, "userSwitched " + userSwitched);
+        return userSwitched;
     }
 
     private boolean canLogout() {
